Movement records whose tag differs from the known codes only in letter case or surrounding spaces, such as "ui" or "O ", show an empty tips line instead of their reason. These are the same movement codes, and their reason should appear like any other.

Each row reads the record's IOtag into strtmp once. It then compares that value with "I", "O", "UI", "UO", "CI" and "CO" using plain equals. A null tag or an exact match shows getReason() in tvTips, and everything else falls into the final else, which clears the view. The comparison is exact, so a tag stored as "ui", or one padded with a trailing space, is treated as unknown. The reason is then dropped from the row even though the record plainly belongs to one of the six movements.

I want to normalise the value once, where it is read, rather than touch every branch. I could swap each equals for equalsIgnoreCase, but that still misses padding and would mean changing six conditions that are otherwise identical. Trimming and upper-casing strtmp right after the read keeps the chain as it is and fixes both cases together. The null check has to come first, so a null tag still reaches the existing strtmp==null branch. I will use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I that would never equal "I" or "UI", which would bring the same bug back on such devices. That needs an import of java.util.Locale.

Two comments become false and must be mended. The one above the chain says tags are compared case-sensitively, and the one in the else branch gives "i" as an example that shows empty. The read comment should also say that the value is normalised. The recycling behaviour of the else branch stays, because unknown tags must still clear tvTips.

For example, a record with tag "ui" currently ends in the else branch and tvTips shows "". With the fix strtmp becomes "UI" and the reason is shown. A tag of "O " becomes "O" and also shows its reason. A tag of "X" stays unknown and shows empty, and a whitespace-only tag trims to "" and still shows empty. A test should pin down these cases, plus null, and should also run the lowercase case under a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.admin.stock.module.StockDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailAdapter extends BaseAdapter {
 	private Context mContext;
@@ -79,11 +80,14 @@
 		// Labelled "总计:" here, where stock rows use "总额:".
 		stockHolder.tvAmount.setText("总计:"+mStockDetailList.get(position).getAmount());
 		stockHolder.tvDate.setText(mStockDetailList.get(position).getUpdatedAt());
-		// Read once so the branches below all test a single value.
+		// Read once and normalised so the branches below all test a single value: surrounding
+		// spaces are dropped and letters upper-cased (locale-independent), so " ui" matches "UI".
 		strtmp=mStockDetailList.get(position).getIOtag();
+		if(strtmp!=null){
+			strtmp=strtmp.trim().toUpperCase(Locale.ROOT);
+		}
 		
-		// Tags are compared case-sensitively. Null and each listed code show the reason, and any
-		// other tag shows none.
+		// Null and each listed code show the reason, and any other tag shows none.
 		if(strtmp==null){
 			stockHolder.tvTips.setText(mStockDetailList.get(position).getReason());
 		}else if(strtmp.equals("I")){
@@ -100,7 +104,7 @@
 			stockHolder.tvTips.setText(mStockDetailList.get(position).getReason());
 		}else{
 			// Clearing is needed on recycled rows, or the reason from the row bound before would
-			// stay visible; e.g. a tag of "i" or "X" lands here and shows empty.
+			// stay visible; e.g. a tag of "X" or one of only spaces lands here and shows empty.
 			stockHolder.tvTips.setText("");
 		}
 
